The events tests lean on what other tests leave behind and on the order of the feed. Posts stay in the "0000eventimages" collection for the whole run, yet only the posting test empties it first, so an old last-week post with enough votes can change who wins in the other test. The posting test also takes whatever stands first in the feed as the post it just saved. Every events test should start with an empty collection and leave none of its posts behind, and each saved post should be recognised as the new one wherever and whenever the feed shows it.

The signed-out state is already treated as something that outlives a test: a method run after each test resets App.userUid and App.userName. The posts have the same lifetime, and the comment in the posting test says so, since other tests' posts are kept for the run. They get no matching treatment. The posting test deletes every document itself, while lastWeeksTopThreeWinAndATappedWinnerOrPostOpensItsImage takes the collection, reads the clock and goes on to set up its posts with no cleaning at all.

That gap matters most for the winners. The test sets up four last-week posts with 1, 5, 0 and 3 votes, so its top three are 5, 3 and 1. If another test leaves a last-week post with 4 votes, the top three become 5, 4 and 3, and the test fails although the screen ranks correctly. Whether it happens depends only on which tests run earlier in the same JVM, which is the sort of failure that is tedious to trace.

The second weakness is in how the posting test learns which post it has just made. After each save it waits for the "Posted Successfully" toast and then takes items.first(). That assumes two things: the feed puts the newest post first, and the feed is already refreshed by the time the toast appears. Neither is what the test means to check, and the comment admits that the first item is merely taken as the newest.

Take two saves with timestamps "1000" and "2000". If the feed lists oldest first, or still shows only the first post when the second toast arrives, items.first() returns "1000" in both rounds. The images compared afterwards are then one and the same, and assertNotEquals fails as if both drawings were stored alike. With the new lines the second round remembers "1000" before saving, waits until exactly one other timestamp is in the feed, and yields "2000" under either order.

For the cleaning I move the deletion into one method that runs both before and after each test. Copying the loop into the second test would be smaller, but the next test in this class would have to remember it again. Running it beforehand protects these tests from posts left by others. Running it afterwards stops their own posts from reaching later tests, which is the same courtesy signOut already pays. JUnit accepts both annotations on a single method, so one body serves both moments, and the two clean-up methods do not depend on each other's order.

For recognising the new post I compare timestamps rather than sort the items and take the largest. Sorting would cure the order assumption but not the lagging feed: with only "1000" present, the largest is still the old one. Timestamps are already what identifies a post here, because the stored document is looked up by posts[0].timestamp, so they are the natural key for telling old from new.

The wait has to cover both conditions. The toast alone says nothing about the feed, and the feed alone would drop the existing check on the message. Reading the adapter afresh on each poll also matters, since the feed starts empty and the adapter may not exist in the first round. A missing adapter therefore counts as an empty list, both when the earlier timestamps are collected and while polling. I require a count of exactly one, so a feed that briefly holds two unknown entries is not accepted early.

Two assertions pin this down. The winners test checks that the collection holds 0 documents before it sets anything up, so a lost or broken clean-up shows itself there and not later as a puzzling ranking. The posting test checks that the timestamps of its two picked posts are exactly the document IDs in the collection. I compare sets, because the order in which documents come back is not the subject. That check also catches a round that picks the same post twice, since one timestamp cannot match two stored documents.

The deletion now happens before MainScreens.onWifi() is called in the posting test. I expect that to be harmless, because the winners test probably writes its posts without asking for a network first, but it is worth confirming when the class runs. Two posts saved in the same millisecond would still share a timestamp and could not be told apart; the wait then runs out, which is an honest failure, as the stored documents would collide as well.

The explanatory comments have to follow. The one describing the first adapter item is no longer true, and the remark about deleting documents belongs with the shared method, so the posting test only needs to say why its feed starts empty. The overview at the top of the file should mention the emptying too, because anyone adding a test there needs to know that posts do not carry over. The strokes, the toast text and the comparison of the two images keep their present meaning.

@@ -4,7 +4,8 @@
  * the winners and opens images. Each test uses the MainScreens helpers to launch the activity,
  * navigate and poll the main looper until a condition holds. The App.userUid and App.userName
  * statics choose who is signed in for each launch. The test reads and writes the "0000eventimages"
- * collection directly to set up data and to check stored votes.
+ * collection directly to set up data and to check stored votes. The collection is emptied before
+ * and after every test, so no test sees another one's posts.
  */
 package com.talrevio.tech.signaturemaker
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,18 @@
 /** Posting to this week's feed, upvoting once per user, last week's winners and opening an image. */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
+    /**
+     * Posts outlive the test in this JVM as well. Emptying the collection beforehand keeps other
+     * tests' posts out of these feeds and winners, and doing it again afterwards keeps these posts
+     * out of later tests.
+     */
+    @Before
+    @After
+    fun clearPosts() {
+        val store = FirebaseFirestore.getInstance().collection("0000eventimages")
+        store.get().result.documents.forEach { store.document(it.id).delete() }
+    }
+
     /** The session statics outlive the test in this JVM: later tests start signed out. */
     @After
     fun signOut() {
@@ -41,18 +55,21 @@
         MainScreens.onWifi()
         App.userUid = "anna@example.com"
         App.userName = "Anna"
-        // No posts this week (the stand-in keeps other tests' posts for the run).
+        // clearPosts has emptied this collection, so the empty-feed subtitle below can appear.
         val store = FirebaseFirestore.getInstance().collection("0000eventimages")
-        // Deleting every document in the collection lets the empty-feed subtitle below appear.
-        store.get().result.documents.forEach { store.document(it.id).delete() }
         val annas = MainScreens.launch()
         MainScreens.navigate(annas, R.id.eventsFragment)
         val posting = MainScreens.current(annas) as EventsFragment
         // Polls for up to the 500 rounds that MainScreens.idle allows, then fails.
         MainScreens.idle(annas) { posting.binding.subTitle2.text == "No posts this week yet" }
         // The two strokes are drawn at y = 40 and y = 160, so the saved images should differ. Each
-        // round yields the first adapter item after its save, which is taken as the newest post.
+        // round yields the one post that was not in the feed before its save, wherever the feed
+        // puts it.
         val posts = listOf(40f, 160f).map { y ->
+            val before = posting.adapter?.items.orEmpty().map { it.timestamp }
+            // Reads the adapter again on every call, because the feed may still be refreshing. No
+            // adapter yet counts as an empty feed.
+            fun added() = posting.adapter?.items.orEmpty().filter { it.timestamp !in before }
             ShadowToast.reset()
             posting.binding.launchButton.performClick()
             MainScreens.idle(annas)
@@ -71,9 +88,14 @@
             pad.binding.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150f, y + 30f, 0))
             pad.binding.signaturePad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150f, y + 30f, 0))
             pad.binding.btnSave.performClick()
-            MainScreens.idle(annas) { ShadowToast.getTextOfLatestToast() == "Posted Successfully" }
-            posting.adapter!!.items.first()
+            // The toast and the feed may change in either order, so the round waits for both.
+            MainScreens.idle(annas) {
+                ShadowToast.getTextOfLatestToast() == "Posted Successfully" && added().size == 1
+            }
+            added().single()
         }
+        // The posts picked from the feed are exactly the documents stored under their timestamps.
+        assertEquals(posts.map { it.timestamp }.toSet(), store.get().result.documents.map { it.id }.toSet())
         // Equal images would mean both posts stored the same drawing.
         assertNotEquals(posts[0].image, posts[1].image)
         assertEquals("This week", posting.binding.subTitle2.text.toString())
@@ -120,6 +142,9 @@
     fun lastWeeksTopThreeWinAndATappedWinnerOrPostOpensItsImage() {
         val store = FirebaseFirestore.getInstance().collection("0000eventimages")
         val now = System.currentTimeMillis()
+        // A last-week post left by another test could outvote the ones set up below and take a
+        // winner's place, so the collection has to be empty here.
+        assertEquals(0, store.get().result.documents.size)
         // Exactly one week earlier: 7 × 24 × 3600 × 1000 = 604,800,000 ms before now.
         val lastWeek = now - 7 * 24 * 3600 * 1000L
         // Four last-week posts with 1, 5, 0 and 3 votes. Their timestamps are lastWeek + 0..3, so
